The progress dialog only behaves well when its values are set in one particular order. Its percentage and count labels stay unfilled after the dialog first appears and after it is restored, until max or progress is set again. A title set after the dialog is showing never appears. After restoration, the next max or progress update can show figures that contradict the bar. A maximum of zero can produce an absurd percentage. The getters crash before the views exist. Title, bar and labels should always agree, whenever and in whatever order the values are set.

The dialog keeps title, max and progress in two places at once: in the fields written by the setters, and in the views. It moves between them in several loosely coordinated ways. onActivityCreated copies the fields, or the saved values, into titleLabel and progressBar. setMax and setProgress write to the bar and rebuild both labels, but only when all three progress views exist. onSaveInstanceState reads the views, not the fields. The getters also read the views. Each path works on its own, but together they leave gaps.

The first gap is the labels on first display. onActivityCreated sets the bar's max and progress but never writes percentProgressLabel or partProgressLabel. A caller that sets max 8 and progress 3 before showing the dialog gets a bar at 3 of 8, and the labels show whatever the layout holds until the next setter call. The same happens after restoration: the bar comes back from the bundle but the labels do not.

The second gap is the fields after restoration. The restored values go straight into progressBar, and the fields max and progress keep their defaults of 0 on the recreated instance. setMax computes its labels from the field progress, not from the bar. So a restored dialog that held 3 of 8 shows "0%" and "0/10" after setMax(10), while the bar still sits at 3. The two sources of truth drift apart as soon as one of them is restored without the other.

The third gap is the title. setTitle only stores the field. Once onActivityCreated has run, nothing writes it into titleLabel again, so changing the title of a dialog that is already showing does nothing visible.

The fourth gap is the arithmetic. The percentage is computed as the field progress divided by progressBar.getMax() in float. When the maximum is zero, 0/0 gives NaN, which casts to 0, so that case happens to print "0%". But progress 3 with max 0 gives Infinity, which casts to Integer.MAX_VALUE, and the label reads "2147483647%" and "3/0". A ProgressBar clamps its own progress to its max, so the bar shows empty while the labels show nonsense. Progress above max is the milder form of the same thing: 10 of 8 shows a full bar next to "125%" and "10/8".

Finally, getTitle, getMax and getProgress dereference the views, so they throw before onCreateView has run. onSaveInstanceState has the same dependency, which its own comment admits.

I am going to make the fields the single source of truth and let the views only display them. The setters update the field and then redraw whatever views exist. onActivityCreated writes any saved values back into the fields first and then redraws from them. onSaveInstanceState saves the fields. The getters read the fields. All drawing goes through two private helpers. One writes the title. The other pushes max and progress into the bar and both labels. The label code that is now duplicated in setMax and setProgress collapses into that second helper, and onActivityCreated uses the same helper, so the labels are filled on first display and after restoration without extra code.

The code itself suggests another fix: keep reading state from the views and also restore the fields in onActivityCreated. That keeps two sources of truth and still needs every path to remember to write the labels, which is how the current gaps arose. It also leaves the getters and state saving tied to views that may not exist. Reading the bar back after writing it does not fix the drift either, because the bar's clamping discards information. Max applied after an over-large progress would permanently lower the bar's progress.

For the clamping I mirror what a ProgressBar does on its own. The shown max is max, raised to 0 if negative. The shown progress is progress kept between 0 and the shown max. The fields keep the raw values, so setProgress(3) followed later by setMax(8) still ends at 3 of 8. Clamping when storing would have turned that 3 into 0 while max was still 0. The bar receives the clamped numbers, max before progress, and the labels are built from exactly the same numbers, so they can no longer disagree with the bar. With a shown max of zero the percentage is "0%" and there is no division. Otherwise it stays the float division with truncation, so 3 of 8 still reads "37%" and "3/8".

The getters keep their types and their observable meaning. getTitle still returns a String, empty when no title is set, which matches what the empty label used to produce. getMax and getProgress return the clamped values, which is what the bar used to report. The caller, EditorMiddlePanelFragment, creates the dialog, shows it, and presumably drives it through setMax and setProgress. Those calls keep working. They now also refresh the bar and each label individually, even if only some of the views were found in the layout, instead of requiring all three.

The bundle format must not change, because saved state from a running app can be handed back to this code. The keys stay "title", "max" and "progress". I pull them into constants so the save and restore paths cannot diverge. The types stay a String and two ints. The title is written as an empty string when none is set, as the label text was before. One change is that a raw out-of-range field value may now be saved instead of the bar's clamped one. That is harmless, because restoring it clamps again when drawing. The per-key containsKey checks stay, so a bundle without one of the keys leaves that field as the setters left it.

A few other places change too. The file header describes the old split between fields and views and has to be rewritten. The comments on onSaveInstanceState, onActivityCreated, the getters and setMax describe view-reading behaviour that no longer holds, so they are replaced. The percentage example moves to the formatting helper. The Locale import remains in use for the count label. onAttach, onCreateView, onCreateDialog and the cancel paths stay as they are.

A test should pin several cases. Setting 3 and 8 before showing should give labels "37%" and "3/8" as soon as the dialog is created. A restored dialog holding 3 of 8, after setMax(10), should show "30%" and "3/10" with the bar at 3 of 10. Progress 3 with max 0 should show "0%" and "0/0". Progress 10 with max 8 should show "100%" and "8/8", and getProgress should return 8. setTitle on a showing dialog should change the label immediately. The getters and onSaveInstanceState should not throw before onCreateView. Saving and restoring should round-trip the same three keys.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-dismiss-on-outside-touch dialog with a title, a progress bar and two labels: a
  * percentage and a "current/max" count. The host activity must implement Callback, which is told
- * when the user cancels with the back key or the negative button. Title, max and progress can be
- * set before the views exist. They are kept in fields and pushed into the views in
- * onActivityCreated, unless saved state holds values read from the views. setMax and setProgress
- * also update the labels directly once all three views exist.
+ * when the user cancels with the back key or the negative button. Title, max and progress live in
+ * fields, which are the single source of truth: the setters change them at any time, saved state
+ * restores them, and the views are redrawn from them whenever the views exist. The bar and both
+ * labels always show the same clamped numbers.
  */
 package mobi.cylerix.photoweather.presentation.ui.dialogs;
 
@@ -34,6 +34,14 @@
     private TextView percentProgressLabel;
     private TextView partProgressLabel;
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * The values as last set or restored. They outlive the views and are what gets saved; the
+     * views only display them. max and progress are kept raw and clamped only when shown.
+     */
     private CharSequence title;
     private int max;
     private int progress;
@@ -78,53 +86,38 @@
     }
 
     /**
-     * The current view contents are saved, not the fields. titleLabel and progressBar must
-     * therefore exist whenever state is saved.
+     * The fields are saved, not the view contents, so state can be saved whether or not the views
+     * exist. The title is stored as a String, empty when none was set, and max and progress as
+     * ints.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", titleLabel.getText().toString());
-        outState.putInt("max", progressBar.getMax());
-        outState.putInt("progress", progressBar.getProgress());
+        outState.putString(STATE_TITLE, title != null ? title.toString() : "");
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // For each of title, max and progress, a saved value wins over the field set through the
-        // setters. Each view is touched only if it was found in the layout. Max is applied before
-        // progress so the progress is checked against the right maximum.
+        // setters and is written back into the field, so later setMax and setProgress calls work
+        // from the restored numbers. The title, the bar and both labels are then drawn from the
+        // fields in one pass.
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("title")) {
-            String titlestate = savedInstanceState.getString("title");
-            if (titleLabel != null) {
-                titleLabel.setText(titlestate);
-            }
-        } else {
-            if (titleLabel != null) {
-                titleLabel.setText(title);
-            }
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("max")) {
-            int maxstate = savedInstanceState.getInt("max");
-            if (progressBar != null) {
-                progressBar.setMax(maxstate);
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setMax(max);
-            }
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("progress")) {
-            int progressstate = savedInstanceState.getInt("progress");
-            if (progressBar != null) {
-                progressBar.setProgress(progressstate);
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
-        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_MAX)) {
+                max = savedInstanceState.getInt(STATE_MAX);
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+        }
+        updateTitleView();
+        updateProgressViews();
     }
 
     @Override
@@ -152,57 +145,100 @@
     }
 
     /**
-     * These getters read the views, so they need onCreateView to have run; before that, titleLabel
-     * and progressBar are null.
+     * These getters read the fields, so they work before the views exist. getTitle returns an empty
+     * string when no title is set; getMax and getProgress return the clamped values the bar shows.
      */
     public CharSequence getTitle() {
-        return titleLabel.getText().toString();
-    }
-
+        return title != null ? title.toString() : "";
+    }
+
+    /**
+     * The value is always stored. If the title view exists it is updated at once; otherwise
+     * onActivityCreated shows the stored title later.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateTitleView();
     }
 
     public int getMax() {
-        return progressBar.getMax();
-    }
-
-    /**
-     * The value is always stored. The bar and labels are updated only when all three views exist;
-     * otherwise onActivityCreated applies the stored max later.
+        return clampedMax();
+    }
+
+    /**
+     * The value is always stored. The bar and each label that exists are redrawn at once;
+     * otherwise onActivityCreated draws them from the stored values later.
      */
     public void setMax(int max) {
         this.max = max;
-        if (progressBar != null && percentProgressLabel != null && partProgressLabel != null) {
-            progressBar.setMax(max);
-            // The float division lets fractions survive, and the cast truncates. For example,
-            // progress 3 of max 8 gives 0.375 × 100 = 37.5, shown as "37%" and "3/8".
-            int percent = (int) (((float) progress / (float) progressBar.getMax()) * 100f);
-            String percentText = percent + "%";
-            percentProgressLabel.setText(percentText);
-            String partText = String.format(Locale.getDefault(), "%d/%d", progress, progressBar.getMax());
-            partProgressLabel.setText(partText);
-        }
+        updateProgressViews();
     }
 
     public int getProgress() {
-        return progressBar.getProgress();
-    }
-
-    /**
-     * Stores the value, then updates the bar and both labels in the same way as setMax. Before the
+        return clampedProgress();
+    }
+
+    /**
+     * Stores the value, then redraws the bar and both labels in the same way as setMax. Before the
      * views exist, only the field changes.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (progressBar != null && percentProgressLabel != null && partProgressLabel != null) {
-            progressBar.setProgress(progress);
-            int percent = (int) (((float) progress / (float) progressBar.getMax()) * 100f);
-            String percentText = percent + "%";
-            percentProgressLabel.setText(percentText);
-            String partText = String.format(Locale.getDefault(), "%d/%d", progress, progressBar.getMax());
+        updateProgressViews();
+    }
+
+    /**
+     * The maximum as a ProgressBar would hold it: never below zero.
+     */
+    private int clampedMax() {
+        return Math.max(max, 0);
+    }
+
+    /**
+     * The progress as a ProgressBar would hold it: kept between zero and the clamped maximum.
+     */
+    private int clampedProgress() {
+        return Math.min(Math.max(progress, 0), clampedMax());
+    }
+
+    private void updateTitleView() {
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+        }
+    }
+
+    /**
+     * Pushes max and progress into the bar and both labels. Each view is touched only if it was
+     * found in the layout. Max is applied before progress so the progress is checked against the
+     * right maximum, and the labels use the same clamped numbers the bar ends up with.
+     */
+    private void updateProgressViews() {
+        int shownMax = clampedMax();
+        int shownProgress = clampedProgress();
+        if (progressBar != null) {
+            progressBar.setMax(shownMax);
+            progressBar.setProgress(shownProgress);
+        }
+        if (percentProgressLabel != null) {
+            percentProgressLabel.setText(formatPercent(shownProgress, shownMax));
+        }
+        if (partProgressLabel != null) {
+            String partText = String.format(Locale.getDefault(), "%d/%d", shownProgress, shownMax);
             partProgressLabel.setText(partText);
         }
+    }
+
+    /**
+     * A maximum of zero shows "0%" instead of dividing by zero. Otherwise the float division lets
+     * fractions survive, and the cast truncates. For example, progress 3 of max 8 gives
+     * 0.375 × 100 = 37.5, shown as "37%".
+     */
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        int percent = (int) (((float) progress / (float) max) * 100f);
+        return percent + "%";
     }
 
     private void onBackPressed() {
